Subclasses of the base fragment have no single place to learn that the user can actually see them. Resume, pause, the visible hint and the hidden flag arrive as four separate callbacks. A page resumed off screen looks the same as one on screen, and a child is not told by this class when its parent is hidden. Screens that load data or play media need one notification when they really appear and one when they really disappear, covering nested base fragments, plus a way to ask for the current state. Existing subclasses must keep working unchanged, and tracking must stay as it is.

The four overrides involved here, setUserVisibleHint, onHiddenChanged, onResume and onPause, all have the same shape today: they call the superclass and then pass the event to FragmentTrackHelper. Nothing brings the four signals together. A subclass that wants to start work when it is on screen has to override all of them, remember each value and combine them itself, and every subclass has to get that right on its own.

The signals cannot stand in for one another. A fragment in a pager may be resumed with a false visible hint because it is a preloaded neighbour. A fragment hidden through a transaction stays resumed and only hears onHiddenChanged. When the activity goes to the background, only onPause arrives, while the hint and the hidden flag keep their old values. Being on screen therefore means that all of them agree at once, and any one of them can break that.

Nesting adds another condition. The class supports child fragments, so a parent may be hidden while its children stay resumed with their own flags unchanged. In the present lines the parent's onHiddenChanged does nothing for those children. A combined state that looked only at the fragment itself would be wrong for a child, so the parent's state has to count, and a change in the parent has to reach the children.

I will compute one boolean from four facts: the fragment is between onResume and onPause, it is not hidden, its visible hint is true, and its parent, when that is also a BaseFragment, is visible too. The result is compared with the last reported value, and an empty hook, onUserVisibilityChanged, runs only when it differs. Because the hook has a body and is not abstract, existing subclasses need no change. A getter, isUserVisible, serves code such as an asynchronous result handler that needs the answer between notifications.

The obvious alternative is for each callback to pass its own argument straight to the hook. That would be shorter but wrong: setUserVisibleHint(true) can arrive before the view exists, and onHiddenChanged(false) says nothing about the hint. Calling one recalculation from all four places also makes repeated or overlapping signals harmless, since a second call that finds the same value does nothing. For the resumed part I keep a small flag of my own, set in onResume and cleared in onPause, so the result does not depend on exactly when the platform moves its own state around those callbacks.

Take a pager page that is resumed off screen, with a hint of false, and then swiped to. Today onResume runs the superclass and trackFragmentResume, the later setUserVisibleHint(true) runs the superclass and its tracking call, and the subclass has to work out which of the two mattered. With the new lines, onResume sets mActive to true but the hint is false, so the computed value is false, equals the stored false and the hook stays silent. The swipe makes the value true, and the hook runs once with true. If the activity is then paused, mActive becomes false and the hook runs once with false.

Now take a visible parent with one visible child, where the parent is hidden by a transaction. Today only the parent's onHiddenChanged(true) does any work in this class. With the new lines the parent's value drops to false and is stored first. The child then recalculates, finds its parent not visible and reports false, after which the parent reports false. Showing the parent again reports true on the parent and then on the child, provided the child's own flags still allow it.

That order is deliberate. Children are told before the parent when it disappears and after it when it appears, so a child never considers itself visible inside a parent that has already been told it is gone. It also follows the usual order in which child fragments pause before their parent and resume after it. When the parent is the one being resumed, its children are normally not active yet, so the pass over them does nothing, and each child reports from its own onResume a moment later.

Timing matters for what a subclass may do in the hook. A true value needs onResume to have run, so for a fragment created through onCreateView the view already exists and lookups with $ are safe. The first report is always true, because the stored value starts as false, and a fragment that is never shown gets no report at all. The child fragment manager is touched only when the value flips, and that requires the fragment to be active or just leaving that state, so an early setUserVisibleHint call before attachment never reaches it.

There is one limit to state in the documentation. A parent that is not a BaseFragment has no combined state to ask for and would not notify its children, so it is treated as visible. The tracking calls stay where they are and run before the recalculation, so what is tracked, and its order relative to the superclass, does not move. The class comment should mention the combined state, since it describes what these callbacks are used for.

Tests should pin down a few sequences: resuming with a false hint gives no call, then a true hint gives exactly one; repeating the same hint gives nothing more; hiding and showing gives false and then true; and pausing while hidden gives no second false. A nested case should check that hiding the parent reports false on the child before the parent, and that a child with its own hint at false stays silent when the parent returns.

@@ -3,7 +3,8 @@
  * lifecycle and visibility callbacks are forwarded to the SensorsData FragmentTrackHelper after
  * the superclass runs. onCreateView inflates the layout into mRoot, which $ then searches, so $
  * works only once onCreateView has run. Child fragments are replaced or removed through the child
- * fragment manager, with state loss allowed.
+ * fragment manager, with state loss allowed. The same callbacks also feed one combined state,
+ * reported through onUserVisibilityChanged, that says whether the user can see the fragment.
  */
 package com.lannovo.uisdk.base;
 
@@ -25,6 +26,11 @@
 public abstract class BaseFragment extends Fragment {
     protected String TAG = BaseFragment.class.getName();
     protected View mRoot;
+    // True between onResume and onPause; kept here so that the result does not depend on when the
+    // platform moves its own state around those callbacks.
+    private boolean mActive;
+    // Last state reported through onUserVisibilityChanged.
+    private boolean mUserVisible;
 
     /**
      * 查找控件
@@ -72,11 +78,60 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * 对用户的可见状态发生变化时回调，仅在状态真正改变时调用
+     * A parent that is not a BaseFragment is treated as visible.
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return true 可见
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = mActive && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        // Stored first because the children read it while they update.
+        mUserVisible = visible;
+        // Children appear after their parent and disappear before it, as with resume and pause.
+        if (visible) {
+            onUserVisibilityChanged(true);
+            updateChildrenUserVisibility();
+        } else {
+            updateChildrenUserVisibility();
+            onUserVisibilityChanged(false);
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mUserVisible;
+    }
+
+    private void updateChildrenUserVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateUserVisibility();
     }
 
     @Override
@@ -84,6 +139,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -98,6 +154,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mActive = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -105,6 +163,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mActive = false;
+        updateUserVisibility();
     }
 
 }
